The top users screen always shows five period rows, even when some periods have no users. A quiet day leaves a "Daily" heading and a "see more" button with nothing between them, and that reads as broken. Show a row only when its period has at least one user, keeping the daily to all-time order. Rows should come and go whenever new data is set, without resetting the ones that stay. A hidden period loses its "see more" button as well, and with no users at all, or before any data is set, the list is empty.

The row list is fixed at construction. The constructor puts codes 1 to 5 into `f_list`, and `getItemCount` returns `f_list.size()`, so the answer is 5 whatever the data holds. `setData` sorts the users into five lists and hands each one to its inner adapter, but it never touches `f_list`. The number of rows and the content of the rows therefore have nothing to do with each other, and that is the whole cause.

Take users with periods 2, 2, 5 and 0. Under the present lines weekly gets two users, allTime gets one, and the entry with 0 matches no case. Daily, monthly and yearly each receive an empty list, yet their codes are still in `f_list`, so the screen has five rows and three of them are a heading and a button around nothing. With an empty input all five rows look like that.

What I want is for `f_list` to mean "periods that have users" instead of "all periods". With the same input it should hold 2 and 5, `getItemCount` should return 2, and the entry with 0 should still be skipped. Binding already reads the code from `f_list` and switches on the code, not on the position, so a shorter list binds correctly as it is: position 0 gives code 2 and lands in the weekly case.

The simplest alternative is to leave five rows in place and make the empty ones invisible while binding. I don't like it. A gone item view in a RecyclerView can still leave margins or decorations behind, and the holder would have to be made visible again on every other bind. Worse, a row that is already bound would not react when its period gains or loses users, because nothing in `setData` asks the outer list to bind again. Membership in `f_list` is the honest place for this.

Once `f_list` changes after construction, the outer adapter has to tell its RecyclerView. Rebuilding the list and calling `notifyDataSetChanged` would work, but it rebinds every row, and each bind puts a fresh layout manager on the inner list. The rows that stay would be reset for no reason. Single insert and remove notifications cost little here, since there are at most five rows and the codes are ascending.

So each period gets the same small step: collect its users, give them to its adapter, then make its row present or absent. The position comes from walking `f_list` past every code smaller than the period. The index where the walk stops is either where the row already is or where it belongs, so one search serves both inserting and removing, and ascending codes keep the daily to all-time order.

Four cases follow from whether the period has users and whether its row is present. If the two agree, nothing happens and no notification goes out, so a row that stays keeps its holder. If there are users but no row, the code goes in at that index and `notifyItemInserted` follows at once. If there is a row but no users, the code comes out and `notifyItemRemoved` follows. Because every notification comes right after its own change, the indices stay correct across the five steps.

A second call shows this at work. Start with codes 2 and 5 from the first example and set users with periods 1 and 2. Daily goes in at index 0, giving 1, 2, 5. Weekly is already there, and monthly and yearly are absent and stay absent. All-time now has no users and sits at index 2, so it comes out there, leaving 1 and 2. Today the same call still leaves five rows, with the last three empty.

Rows that stay now depend on their inner adapter to redraw its own content, because the outer list does not rebind them. That is already the arrangement today: `setData` only calls `setData` on the inner adapters and notifies nothing itself. `AllTopUsersAdapter` probably notifies its own observers there, and this is worth confirming, but the change asks nothing new of it.

The split by period can then move into the per-period step. Five local lists and a switch that feeds them are awkward when each list also needs an emptiness check and a row update, since every period would appear in four places. One helper that filters on `getPeriod()` makes five passes over the input instead of one, which is nothing for a list of top users. Input order within a period is preserved, and each adapter still gets a new list, an empty one included.

Passing the empty list on still matters even though its row disappears. The inner adapters are long-lived, so if a hidden period kept its former users, they would linger until the period came back. Giving the adapter its data before touching the row also means that a row which appears has its content in place when it binds.

Before the first `setData` the list has to start empty, otherwise a screen still waiting for data would flash the same five hollow rows. `TopUsersFragment` constructs the adapter with just a context and passes its models to `setData`, and neither call changes shape. The fragment probably does not count on five rows being there, but any code that scrolls to a fixed position should be checked. An entirely empty list also leaves room for a message on the screen, though that belongs outside this adapter.

There is a visible cost: a period with no users in the data passed in can no longer be opened through "see more". I think that is right, since its row has nothing to offer more of. The comments need care too, because several describe a fixed list of five or state that position 4 gives code 5. That is now only true when every period has users, and a wrong comment about positions is exactly what would mislead the next person here.

Tests should pin the count at 0 before any data, at 2 for periods 2, 2, 5 and 0, at 5 when every period appears, and at 0 again after an empty input. An `AdapterDataObserver` should see inserts at 0 and 1 for that first example, then an insert at 0 and a removal at 2 for the follow-up with 1 and 2. Repeating the same input should produce no row notification at all. One binding check is worthwhile as well: with daily hidden, position 0 must carry the weekly heading.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five rows, each with a heading, a vertical inner list of TopUsersModel
- * entries and a "see more" button. The period codes 1 to 5 in f_list each pair with one long-lived
- * AllTopUsersAdapter: daily, weekly, monthly, yearly, allTime. setData sorts one flat list into
- * those adapters by getPeriod(). onBindViewHolder hangs the matching adapter under a heading built
+ * Shows up to five rows, one for each period that has users. A row has a heading, a vertical inner
+ * list of TopUsersModel entries and a "see more" button. The period codes 1 to 5 each pair with one
+ * long-lived AllTopUsersAdapter: daily, weekly, monthly, yearly, allTime. setData sorts one flat
+ * list into those adapters by getPeriod() and keeps in f_list only the codes of periods that are
+ * not empty. onBindViewHolder hangs the matching adapter under a heading built
  * from a period string and R.string.users. The button opens AllTopUsers with only the period as an
  * extra.
  */
@@ -30,7 +31,8 @@
 public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.ViewHolder>{
     private final Context context;
     /**
-     * Row codes in display order; position i holds code i + 1, and the list never changes size.
+     * Codes of the rows now shown, always ascending. A period without users has no code here, so
+     * a position says nothing about the period until its code is read.
      */
     private final List<Integer> f_list;
     /**
@@ -42,11 +44,7 @@
     public TopUsersAdapter(Context context) {
         this.context = context;
         f_list = new ArrayList<>();
-        f_list.add(1);
-        f_list.add(2);
-        f_list.add(3);
-        f_list.add(4);
-        f_list.add(5);
+        // Starts empty: setData puts in a code for each period that has users.
         // The inner adapters get the context here, not a listener.
         daily = new AllTopUsersAdapter(context);
         weekly = new AllTopUsersAdapter(context);
@@ -73,9 +71,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.binding.rvOuter.setLayoutManager(llm);
 
-        // The code, not the raw position, picks the case: position 4 gives code 5, so the allTime
-        // adapter and startActivity(5) are used. Each case sets its own click listener, so a
-        // recycled holder never keeps an older period.
+        // The code, not the raw position, picks the case: while daily is hidden and weekly is
+        // shown, position 0 gives code 2, so the weekly adapter and startActivity(2) are used.
+        // Each case sets its own click listener, so a recycled holder never keeps an older period,
+        // and a row that moves up or down needs no new bind.
         switch (f_list.get(position)) {
             case 1:
                 holder.binding.setHeading(context.getString(R.string.dt10) + " " +
@@ -113,46 +112,60 @@
 
     @Override
     public int getItemCount() {
+        // Counts only periods that have users, so this is 0 until setData brings some.
         return f_list.size();
     }
 
     /**
-     * Builds five new lists by period, keeping input order; e.g. periods [2, 2, 5, 0] give weekly
-     * two users, allTime one, and 0 is skipped because no case matches.
+     * Splits the users by period and shows a row only for periods that have some; e.g. periods
+     * [2, 2, 5, 0] give a weekly row with two users and an allTime row with one, and 0 is skipped
+     * because it belongs to no row.
      */
     public void setData(List<TopUsersModel> topPosts) {
-        List<TopUsersModel> daily = new ArrayList<>();
-        List<TopUsersModel> weekly = new ArrayList<>();
-        List<TopUsersModel> monthly = new ArrayList<>();
-        List<TopUsersModel> yearly = new ArrayList<>();
-        List<TopUsersModel> allTime = new ArrayList<>();
+        updatePeriod(1, daily, topPosts);
+        updatePeriod(2, weekly, topPosts);
+        updatePeriod(3, monthly, topPosts);
+        updatePeriod(4, yearly, topPosts);
+        updatePeriod(5, allTime, topPosts);
+    }
 
+    /**
+     * Gives one inner adapter the users of its period, keeping input order, then shows or hides
+     * the row of that period.
+     */
+    private void updatePeriod(int period, AllTopUsersAdapter adapter, List<TopUsersModel> topPosts) {
+        List<TopUsersModel> users = new ArrayList<>();
         for (int x = 0; x < topPosts.size(); x++) {
-            switch (topPosts.get(x).getPeriod()) {
-                case 1:
-                    daily.add(topPosts.get(x));
-                    break;
-                case 2:
-                    weekly.add(topPosts.get(x));
-                    break;
-                case 3:
-                    monthly.add(topPosts.get(x));
-                    break;
-                case 4:
-                    yearly.add(topPosts.get(x));
-                    break;
-                case 5:
-                    allTime.add(topPosts.get(x));
-                    break;
+            if (topPosts.get(x).getPeriod() == period) {
+                users.add(topPosts.get(x));
             }
         }
 
-        // Each adapter always receives a list, so an empty input empties every row.
-        this.daily.setData(daily);
-        this.weekly.setData(weekly);
-        this.monthly.setData(monthly);
-        this.yearly.setData(yearly);
-        this.allTime.setData(allTime);
+        // The adapter receives the list even when it is empty, so a hidden period keeps no old
+        // users.
+        adapter.setData(users);
+        setRowShown(period, !users.isEmpty());
+    }
+
+    /**
+     * Notifies only when the row really appears or disappears, so rows that stay are not bound
+     * again.
+     */
+    private void setRowShown(int period, boolean shown) {
+        // Stops where the row is, or where it belongs if it is missing.
+        int index = 0;
+        while (index < f_list.size() && f_list.get(index) < period) {
+            index++;
+        }
+        boolean present = index < f_list.size() && f_list.get(index) == period;
+
+        if (shown && !present) {
+            f_list.add(index, period);
+            notifyItemInserted(index);
+        } else if (!shown && present) {
+            f_list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
